The SMS sender list reloads from the server from many places: opening the screen, pull-to-refresh, after the editor saves, and after a delete, duplicate or default choice. Nothing ties a reply to the request that is still current. A slow, older reply can land last and overwrite a newer list, hide the spinner early or show an outdated error. The long-press menu also trusts a row position recorded at bind time, which can point at the wrong entry or past the end once the list changes. Choosing a default only shows at once if a default was already stored. The list and its actions should always reflect the latest load.

Today selectFromServer turns the refresh spinner on and calls SmsSender.select. It keeps the returned WebService in mWebService but never uses it again. Every reply, whichever request it answers, posts a block to the UI thread. That block clears mSmsSenderList, refills it from listNew and turns the spinner off. An error reply likewise turns the spinner off and shows a snackbar. Several triggers can overlap, for example a pull-to-refresh while a delete or duplicate reload is still in flight. Whichever reply arrives last then decides what the user sees, and that may be the reply to the older request.

Take a duplicate that succeeds while a pull-to-refresh is still pending. The pull-to-refresh is call one and the duplicate's reload is call two. If call two answers first, the list shows the copy. When call one's reply arrives, it clears the list and refills it from a snapshot taken before the copy existed, so the copy disappears until the next refresh. An older error is just as misleading. It hides the spinner while the newer request is still running, and it reports a failure for a list that is about to be replaced anyway.

Cancelling the earlier WebService through mWebService looks like the obvious fix, but I would be relying on cancel behaviour of that class that I have not checked here. Cancelling may not even stop a callback that has already been posted. A plain counter kept in the activity is enough and depends on nothing outside it. Each selectFromServer call takes the next number and captures it, and each posted block compares it with the current value before touching anything. Every caller runs on the UI thread: onCreate, the refresh listener, onActivityResult, dialog clicks and runOnUiThread blocks from the action callbacks. The counter is also read only inside UI-thread runnables, so it needs no locking. In the example above, call one holds number 1 and call two holds number 2. The late reply sees 1 against 2 and returns without clearing the list, changing the spinner or showing a message.

I apply the same check in all three branches. In the success branch it comes before the clear. In the error lambda it comes before the spinner and the snackbar. In the access-denied branch it comes before the dialog, so overlapping denied replies cannot stack several non-cancellable dialogs, each of which would finish the activity. A newer request should reach the same access verdict, so skipping the older dialog loses nothing. The check lives in a small private helper so that all three branches read the same way.

While in the success block I also drop the notifyDataSetChanged that ran straight after the clear. It announced a transient empty list that is refilled a few lines later in the same runnable, and the single notify after the refill is enough. The empty-reply handling stays as it is. The clear still leaves the list empty, so an empty reply still adds one blank SmsSender and resets the stored default to an empty string. The stored default is still parsed and copied into IsDefault after the notify, as before.

The long-press handler has its own staleness problem. onBindViewHolder writes holder.getAdapterPosition() into a private position field on PostsViewHolder, and the handler later reads mSmsSenderList.get(position). Between notifyDataSetChanged and the next layout pass, every row is still on screen with its old position while the list already holds new contents. Suppose the list had five senders, the user pressed the last row (position 4), and a delete's reload has just refilled the list with four. The lookup then throws IndexOutOfBoundsException. Suppose instead the reload came back empty and the press is on position 0. The menu then opens for the blank empty-state sender, whose Id is 0.

RecyclerView already offers the right answer for this. getAdapterPosition on the holder returns NO_POSITION while a data change is pending layout, and the current position otherwise. So the handler asks for it at press time, refuses NO_POSITION or anything past the end of the list, and also refuses a null entry or one whose Id is 0. getItemViewType uses those same tests for the loading and empty rows. In each of these cases the handler returns false and no menu opens. With the position no longer stored, the field on PostsViewHolder and the assignment in onBindViewHolder go away, and the holder's doc comment changes to say how the position is obtained.

The position I fetch becomes a final local, so the default branch still stores it in positionList. That keeps the meaning the existing comment gives it, the row position at press time, and the stored JSON layout does not change. The sender object itself is captured at press time, as it was before. Edit, delete and duplicate all work from that object and its Id, so a reload that lands while the menu is open does not misdirect them.

The default branch has a related display gap. Its loop that marks the pressed sender and clears the others runs only when a default is already stored and parses. The first time a user picks a default, no row changes, the immediate notifyDataSetChanged redraws nothing new, and the mark appears only when the reload answers. Take three senders, none stored as default, and the user picks the second. Today no row shows the mark until the reply arrives. With the change, the second row is marked and the other two are cleared at once. The loop now runs unconditionally and matches by Id. Matching by Id also holds if a reload replaced the list objects between the press and the menu choice, because the new objects carry the same Ids. A malformed stored value no longer suppresses the local mark either, since the old value is not needed: a new record is written straight away regardless. The Gson instance stays because toJson still needs it.

Several things stay exactly as they are: the preference key and its JSON fields, the snackbars and their delays, the delete and duplicate flows, onActivityResult and the scroll listener. The blank empty-state sender also gets IsDefault false from the now unconditional loop. That is harmless, because its row ignores the flag.

The header comment currently says the callback clears and refills the list, and that the menu acts on the row's stored position. Both become false, so I rewrite it to say that only the latest call's reply is applied and that the menu uses the position at press time. I also update the comment on the success block about the single notify, and the comments in selectFromServer that say which path turns the spinner off.

A test should pin down several things. First, a reply to an earlier selectFromServer call that arrives after a later call has started leaves mSmsSenderList and the spinner untouched. Second, a stale error shows no snackbar. Third, only the latest reply turns the spinner off. Fourth, a long press that arrives after notifyDataSetChanged but before layout opens no menu and throws nothing. Finally, choosing a default with nothing stored marks exactly that sender before any reply arrives.

@@ -2,11 +2,13 @@
  * Shows the user's SMS senders in a pull-to-refresh list loaded from the server, and lets them
  * add, edit, delete, duplicate or pick a default sender. selectFromServer is the one load path. It
  * runs from onCreate, from pull-to-refresh, after the editor screen returns a saved result, after
- * a successful delete or duplicate, and after choosing a default. Its callback clears and refills
- * mSmsSenderList on the UI thread. The inner adapter reads that same list to pick each row's kind
- * and content, and each sender row's long-press menu acts on the list entry at the row's stored
- * position. The chosen default sender is kept as JSON under the "SmsSenderDefault" preference and
- * is copied back into the list's IsDefault flags after each load.
+ * a successful delete or duplicate, and after choosing a default. Each call supersedes the ones
+ * before it: only the reply to the most recent call clears and refills mSmsSenderList on the UI
+ * thread, and replies or errors from older calls are dropped. The inner adapter reads that same
+ * list to pick each row's kind and content, and each sender row's long-press menu acts on the list
+ * entry at the row's adapter position at the moment of the press. The chosen default sender is
+ * kept as JSON under the "SmsSenderDefault" preference and is copied back into the list's
+ * IsDefault flags after each load, and into the local flags as soon as a new default is chosen.
  */
 package com.zenrobex.crm.Module.Sms;
 
@@ -89,6 +91,14 @@
     private WebService mWebService;
 
     /**
+     * Number of the most recent selectFromServer call. Each call takes the next number, and its
+     * callbacks act only while that number is still current, so a slower, older reply cannot
+     * overwrite the list, the spinner or the messages of a newer one. Read and written on the UI
+     * thread only.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Load-more fires once the last visible row is within this many rows of the end of the list.
      */
     private int mVisibleThreshold = 5;
@@ -229,12 +239,16 @@
     }
 
     public void selectFromServer() {
-        // The spinner is turned off again in the error path and in the access-granted success
-        // path. In the access-denied path the activity finishes instead.
+        // The spinner is turned off again by the error path and the access-granted success path
+        // of the most recent call. In the access-denied path the activity finishes instead.
         mSwipeRefreshLayout.setRefreshing(true);
 
+        // Every caller runs on the UI thread, so the counter needs no locking. Taking the next
+        // number here marks every earlier call as superseded.
+        final int generation = ++mLoadGeneration;
+
         // The callback may run off the main thread, so every branch posts its view work with
-        // runOnUiThread.
+        // runOnUiThread, and each posted block first checks that this call is still the latest.
         mWebService = SmsSender.select(mActivity, new SmsSender.selectFromServerCallback() {
             @Override
             public void success(final List<SmsSender> listNew, final boolean accessOk) {
@@ -245,6 +259,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded call shows no dialog, so overlapping denied replies
+                            // cannot stack several dialogs that each finish the screen.
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             AlertDialog alert = new AlertDialog.Builder(mActivity)
                                     .setMessage(R.string.abc_access_invalid_section).setCancelable(false).setPositiveButton(R.string.abc_ok, new DialogInterface.OnClickListener() {
                                         @Override
@@ -258,10 +277,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer selectFromServer call has started since this one, so its
+                            // reply wins. Dropping this one keeps an older list from replacing a
+                            // newer one, and leaves the spinner to the newer call.
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
+
                             // The reply is the whole list, so shown rows are dropped on every
-                            // reload.
+                            // reload. The adapter is told once, after the list is refilled.
                             mSmsSenderList.clear();
-                            mSmsSenderAdaptor.notifyDataSetChanged();
 
                             mSwipeRefreshLayout.setRefreshing(false);
                             // The clear above always leaves the list empty here, so an empty reply
@@ -310,11 +335,24 @@
             @Override
             public void error(String message) {
                 mActivity.runOnUiThread(() -> {
+                    // An older call failing must not hide the spinner of the newer one, nor
+                    // report an error for a list that is about to be replaced anyway.
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     Utility.showSnackBar(mSwipeRefreshLayout, message, 3000);
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a selectFromServer call that a later call has superseded.
+     * Called on the UI thread only.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
     }
 
 
@@ -483,7 +521,6 @@
                     }
 
 
-                    ((PostsViewHolder) holder).position = holder.getAdapterPosition();
 
 
                 }
@@ -502,7 +539,8 @@
 
         /**
          * Row holder for a sender. Its long-press handler is attached once, in the constructor,
-         * and reads the current position field only when pressed.
+         * and asks the holder for its current adapter position only when pressed, so it never
+         * acts on a position left over from an earlier bind.
          */
         class PostsViewHolder extends RecyclerView.ViewHolder {
             public TextView txtSenderPhone;
@@ -514,7 +552,6 @@
              */
             public RelativeLayout layout;
 
-            private int position;
 
             public PostsViewHolder(View itemView) {
                 super(itemView);
@@ -529,9 +566,18 @@
                     @Override
                     public boolean onLongClick(View view) {
 
-                        // The item is fetched at press time from the position last written by
-                        // onBindViewHolder.
+                        // The position is asked for at press time. It is NO_POSITION while a data
+                        // change waits for its layout pass, and the entry is checked to be a real
+                        // sender, so the menu never opens past the end of the list or on the
+                        // loading or empty-state entry.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mSmsSenderList.size()) {
+                            return false;
+                        }
                         final SmsSender smsSender = mSmsSenderList.get(position);
+                        if (smsSender == null || smsSender.Id == 0) {
+                            return false;
+                        }
 
                         // Each entry is a key and a label. The dialog shows the labels in this
                         // order, and the click index i maps back through arr.get(i)[0], so the
@@ -635,25 +681,18 @@
                                     }
 
                                 } else if (arr.get(i)[0].equals("default")) {
-                                    // The loop runs only when a default is already stored and its
-                                    // JSON parses. It marks the pressed sender and clears every
-                                    // other row's flag. With no stored default, the flags are left
-                                    // as they are until the reload marks the new one.
+                                    // The pressed sender is marked and every other row's flag is
+                                    // cleared right away, whether or not a default was stored
+                                    // before, so the new choice shows without waiting for the
+                                    // reload. Rows are matched by Id, so this also holds when a
+                                    // reload has replaced the list since the press.
                                     Gson gson = new Gson();
-                                    String defaultSms = MyPreferences.get("SmsSenderDefault");
-                                    if (!defaultSms.isEmpty()) {
-                                        try {
-                                            SmsActivity.DefultSmsSender obj = gson.fromJson(defaultSms, SmsActivity.DefultSmsSender.class);
-                                            for (SmsSender item :
-                                                    mSmsSenderList) {
-                                                if (item.Id == smsSender.Id) {
-                                                    item.IsDefault = true;
-                                                } else {
-                                                    item.IsDefault = false;
-                                                }
-                                            }
-                                        } catch (Exception ex) {
-
+                                    for (SmsSender item :
+                                            mSmsSenderList) {
+                                        if (item.Id == smsSender.Id) {
+                                            item.IsDefault = true;
+                                        } else {
+                                            item.IsDefault = false;
                                         }
                                     }
 
